The guard only notices a revoked session on its fixed five-second poll, so when the app comes back to the foreground the user can keep using it for up to five seconds before being denied. The screen should be able to ask for an immediate session check, without starting a second polling loop.

Today `start()` runs one `check()`. Each check runs the profile call on the single `worker` executor, and its `finally` block schedules the next one with `main.postDelayed(this::check, 5000L)`. After the first, the only way a check happens is through that timer. A caller that knows now is a good moment to revalidate, such as on resume, has no way to do it. Calling `start()` again returns early because `started` is set. So a revocation that happens while the app is in the background is only picked up on the next tick.

I want a public `checkNow()` that runs a check at once and then continues the normal five-second rhythm. The delayed check is posted as a fresh method reference each time, so `removeCallbacks` could never match it. I will keep a single `Runnable poll = this::check` field and post that instead, so `checkNow` can cancel the pending poll before it starts its own check. Simply calling `check()` without cancelling would leave two independent chains running, each rescheduling itself. Calling `removeCallbacksAndMessages(null)` would also drop a pending 401 denial, so it is too broad.

The hard case is a check that is already running on the worker. Its `finally` will post a poll, and a second check started by `checkNow` would post another. A volatile `inFlight` flag avoids this. `check()` sets it on the main thread before `worker.execute`, and the worker clears it only after `postDelayed(poll, 5000L)`. So `checkNow` either sees the check still running and does nothing, or sees it finished with its poll already queued and removes it. `checkNow` also does nothing before `start()` and after `close()`, matching the existing `started || closed` guard. The 401 path is unchanged, and the `finally` comment needs a note on the ordering.

Example: the first check finishes at about t=0 and queues a poll for t=5000. If the session is revoked and the screen calls `checkNow()` at t=2000, the current code cannot react until t=5000. With the change, the pending poll is removed, the 401 arrives right after t=2000, and `denied` runs once. Tests should cover three things: `checkNow` runs the profile call immediately after `start`; it is a no-op before `start`, after `close`, and while a call is in flight; and only one poll remains queued afterwards.

@@ -23,6 +23,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile boolean closed;
     private boolean started;
+    // Set on the main thread when a check is handed to the worker, cleared by the worker after
+    // the next poll has been posted.
+    private volatile boolean inFlight;
+    private final Runnable poll = this::check;
     public SessionGuard(Context context, Consumer<String> denied) {
         this.context = context.getApplicationContext();
         this.denied = denied;
@@ -32,8 +36,19 @@
         started = true;
         check();
     }
+    /**
+     * Runs a check right away instead of waiting for the next poll, for example when the app
+     * returns to the foreground. Does nothing before start, after close or while a check is
+     * already running. Call it on the main thread.
+     */
+    public void checkNow() {
+        if (!started || closed || inFlight) return;
+        main.removeCallbacks(poll);
+        check();
+    }
     private void check() {
         if (closed) return;
+        inFlight = true;
         worker.execute(() -> {
             try {
                 NativeApi.customer("perfil", null);
@@ -54,8 +69,10 @@
                 // La conectividad irregular no debe expulsar al usuario.
             } finally {
                 // This runs after every attempt, including a 401, unless the guard is closed, so
-                // the next check happens 5000 ms later.
-                if (!closed) main.postDelayed(this::check, 5000L);
+                // the next check happens 5000 ms later. inFlight is cleared only after the poll is
+                // posted, so checkNow either sees this check running or can cancel that poll.
+                if (!closed) main.postDelayed(poll, 5000L);
+                inFlight = false;
             }
         });
     }
